When there are no saved profiles, the Open Profile option still shows its table: an empty, disabled 480 by 120 box next to a greyed-out radio, with nothing to say why. The same thing happens when the last profile is removed from the welcome window and the list reloads. A user cannot tell whether the list failed to load or is simply empty.

The list area should show a short notice saying there are no saved profiles, in the same space the table takes. It should switch back to the table as soon as profiles exist.

Today the empty case is handled only by disabling things. When `profileTable.getRowCount()` is zero or less after `setItems`, `refreshProfiles` calls `openToggle.setEnabledState(false)` and `table.setEnabled(false)` and returns false. The scroll pane built in `buildPanel` is still there at its preferred 480 by 120 size, in a fill row. So the user sees a blank grey rectangle and a disabled radio. Nothing tells them that the store is simply empty. The problem is one of presentation: the state is known, but the widget layout has no way to show it.

There are two paths into the empty state. The first is a fresh start with an empty Profiles store. The second is the `compare` path: when `DirectoryCompareFrame.confirmRemoveProfile` returns TRUE, `refreshProfiles` runs again. If that removal took away the last profile, the table goes from one row to zero while the window stays open. Both paths go through `refreshProfiles`, so that method is where the display has to follow the row count.

I want a notice in place of the table, not next to it. The table already owns the space the layout gives to the list. A label in an extra grid row would shift the radio and the rest of the welcome window around whenever the store empties or fills. A `CardLayout` panel with two cards fits well here. One card holds the scroll pane, the other holds a centred message, and the panel takes the 480 by 120 preferred size. The surrounding layout then stays exactly the same in both states, and only the contents of that box change.

Another option would be a placeholder row inside the table model itself. That would be worse. `compare` reads the selection with `MenuBuilder.getSingleSelectedItem` and casts it to `Profile`, and the rename and value actions work off the same selection. A fake row would have to be kept out of all of them. Keeping the model pure and switching the view beside it leaves every existing consumer of the table unchanged.

The card panel and its layout become fields, created in the constructor next to the table model. The notice card is added there too, and the table card is added in `buildPanel` once the scroll pane exists. I create the panel early because the welcome frame probably calls `refreshProfiles` before it builds the panel; it uses the result to choose its starting tab. So `refreshProfiles` must be safe to call before the scroll pane card exists. `CardLayout.show` with a name that is not registered yet just does nothing, so that call is harmless. But it also means the call is not enough on its own. After `buildPanel` adds the table card, the first card added is the one shown, and that is the notice. So `buildPanel` has to sync the card itself after placing the panel in the grid.

To keep that sync in one place, a small private method picks the card from `profileTable.getRowCount() > 0`. Both `refreshProfiles` and `buildPanel` call it. In `refreshProfiles` I call it once, right after `setItems` and before the branch. That way both the empty return and the non-empty path leave the view correct, and the existing enable and disable calls and the return values stay as they are. The condition is the exact complement of the `<= 0` test already in the method, so the card and the enabled state cannot disagree.

The notice is two centred labels, a short title and a one-line hint, both set disabled. They render in the look and feel's greyed text colour, which fits a disabled option and needs no colours of my own. They sit in a `BorderLayout` panel, and that panel is wrapped in a `GridBagLayout` panel so the block is centred both ways inside the card. Both panels are non-opaque so the window background shows through, as it does around the other options. Building this takes a few lines, so it goes into its own static helper instead of crowding the constructor.

The preferred size moves from the scroll pane to the card panel. A `CardLayout` reports the largest preferred size among its cards. If the fixed size stayed on the scroll pane, the notice card would happen to match it only by accident. With the size on the panel, both cards share one box by design. The comment above that call now names the panel, and it keeps the remark that the panel sits in a fill row and takes any extra height. The panel, not the bare scroll pane, is what goes into the grid at the same cell arguments, 2 and 1.

Focus also needs care. `requestFocus` calls `requestFocusInWindow` on the table when `ComponentEnabler.isGroupFocused` reports true for the radio. With the notice showing, the table is in a hidden card, and sending focus there would leave keyboard focus on something the user cannot see. So `requestFocus` also returns early when the table has no rows. `getComponent` stays as it is: it still selects the radio and returns the table, which is the contract the welcome frame relies on for its current view. Its return value does not change.

Now two concrete cases. With an empty store, the present code returns false from `refreshProfiles`, disables the radio and the table, and shows a blank disabled viewport at 480 by 120. With the new code it still returns false and disables both, but the box shows "No saved profiles" over "Saved profiles will be listed here." With three profiles and one last used, both versions return true and select that profile in the table. The new code shows the table card, so nothing visible changes for a populated store.

For the removal path, take a store with one profile whose removal the user confirms in `compare`. Today the reload leaves an empty disabled table. With the new code, the same `refreshProfiles` call switches to the notice card. If profiles are later added and the list is refreshed, the same method switches back to the table card and enables the radio again.

Comments made false by this need fixing. The class header says `refreshProfiles` disables the option when there are no rows. It now also shows the notice, so that sentence grows. The `refreshProfiles` Javadoc says an empty store disables the radio and the table, which stays true but should mention the notice. The `buildPanel` Javadoc gets a sentence about the two-card list area. The `requestFocus` Javadoc gains the no-rows condition.

Nothing public changes shape. The constructor signature, `isSelected`, `addChangeListener`, `applyStyle`, `buildPanel`, `refreshProfiles`, `compare`, `getComponent` and `requestFocus` keep their names and types. `openToggle` stays package-visible for the focus listener. The imports grow by `BorderLayout`, `CardLayout` and `GridBagLayout` from AWT and by `JLabel`, `JPanel` and `SwingConstants` from Swing, all standard.

A test should pin down a few things. After `refreshProfiles` on an empty store, the notice card is the visible one. That should hold whether `buildPanel` ran before or after the refresh, since the second order is the easy one to get wrong. After a refresh that yields rows, the table's scroll pane is visible and the radio is enabled. `requestFocus` on an empty list must not move focus to the table. The return values of `refreshProfiles` for the empty, no-last-used and last-used cases should be asserted too, to show they are unchanged.

@@ -1,24 +1,36 @@
 /*
  * Drives the Open Profile option: a radio in the shared button group plus a single-column table of
  * saved profiles from the Profiles store. refreshProfiles reloads the table, disables the option
- * when there are no rows and preselects the last used profile. Its result tells WelcomeFrame
+ * and shows a short notice in place of the table when there are no rows, and preselects the last
+ * used profile. Its result tells WelcomeFrame
  * whether to open on this tab. Double-clicking a row runs the action passed to buildPanel, and
  * focusing the table selects the radio. compare opens the selected profile unless
  * DirectoryCompareFrame.confirmRemoveProfile returns a decision.
  */
 package nortania;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 final class ProfileTab {
   private final ColumnTableModel profileTable;
   final RadioOption2 openToggle;
   private final Profiles profileStore;
   private final AppConfig context;
+  private static final String TABLE_CARD = "table";
+  private static final String EMPTY_CARD = "empty";
+  // Holds the table and the empty notice in the same space; only one of them shows at a time.
+  private final CardLayout listCards;
+  private final JPanel listPanel;
   public ProfileTab(final Profiles profileStore, final ButtonGroup buttonGroup, final AppConfig context) {
     super();
     // Both dependencies go through Log2.checkNotNull before use.
@@ -29,6 +41,10 @@
     list.add(new NameColumn());
     this.profileTable = ColumnTableModel.create(list, true);
     ResizingTable.create(this.profileTable);
+    this.listCards = new CardLayout();
+    this.listPanel = new JPanel(this.listCards);
+    this.listPanel.setOpaque(false);
+    this.listPanel.add(createEmptyNotice(), EMPTY_CARD);
   }
   public final boolean isSelected() {
     return this.openToggle.isChosen();
@@ -48,7 +64,8 @@
   /**
    * Double-clicking a row runs dialogAction, which WelcomeFrame passes as its Start action. The
    * table's focus listener selects this option, and a popup menu offers RenameAction and
-   * ValueAction, both driven by the same SelectionTracker.
+   * ValueAction, both driven by the same SelectionTracker. The table shares its space with a notice
+   * that is shown instead whenever there are no profiles.
    */
   public final JComponent buildPanel(final BaseAction dialogAction) {
     if (dialogAction == null) {
@@ -67,9 +84,10 @@
     menuBuilder.addItem(new ValueAction(selectionTracker, this.context));
     table.setPopupProvider(PopupMenuHolder.wrap(menuBuilder.getMenu().getPopupMenu()));
     final TableScrollPane scrollPane = TableScrollPane.create(table);
-    // Preferred viewport of 480 by 120 pixels. The table sits in a fill row, so it takes any extra
-    // height.
-    scrollPane.setPreferredSize(new Dimension(480, 120));
+    this.listPanel.add(scrollPane, TABLE_CARD);
+    // Preferred size of 480 by 120 pixels, set on the card panel so the table and the empty notice
+    // take the same space. The panel sits in a fill row, so it takes any extra height.
+    this.listPanel.setPreferredSize(new Dimension(480, 120));
     final GridBuilder builder = new GridBuilder();
     builder.addColumn();
     builder.addFillColumn();
@@ -77,17 +95,21 @@
     builder.addRowGap();
     builder.addFillRow();
     builder.add(this.openToggle.getSecondaryPanel(), 0, 0, 1, 2, true, true, true, false);
-    builder.add(scrollPane, 2, 1);
+    builder.add(this.listPanel, 2, 1);
+    // refreshProfiles may have run before the table card existed, so sync the visible card here.
+    this.updateListCard();
     return builder.build();
   }
   /**
    * Returns true only when there is at least one row and a last used profile exists, which is then
    * selected. For example, three profiles with no last used one gives an enabled table but false.
-   * An empty store disables both the radio and the table.
+   * An empty store disables both the radio and the table and shows the empty notice in place of
+   * the table; any rows bring the table back.
    */
   public final boolean refreshProfiles() {
     final ResizingTable table = this.profileTable.getTable();
     this.profileTable.setItems(this.profileStore.getProfiles());
+    this.updateListCard();
     if (this.profileTable.getRowCount() <= 0) {
       this.openToggle.setEnabledState(false);
       table.setEnabled(false);
@@ -135,12 +157,40 @@
     return this.profileTable.getTable();
   }
   /**
-   * Focuses the table only when ComponentEnabler.isGroupFocused reports true for the radio.
+   * Focuses the table only when ComponentEnabler.isGroupFocused reports true for the radio and the
+   * table has rows; an empty list shows the notice, so the hidden table is not focused.
    */
   public final void requestFocus() {
     if (!ComponentEnabler.isGroupFocused(this.openToggle)) {
       return;
     }
+    if (this.profileTable.getRowCount() <= 0) {
+      return;
+    }
     this.profileTable.getTable().requestFocusInWindow();
   }
+  /**
+   * Shows the table when it has rows and the empty notice otherwise. Showing a card that has not
+   * been added yet does nothing, so this is safe to call before buildPanel.
+   */
+  private void updateListCard() {
+    this.listCards.show(this.listPanel, this.profileTable.getRowCount() > 0 ? TABLE_CARD : EMPTY_CARD);
+  }
+  /**
+   * Builds the centred, greyed notice shown in place of the table when there are no profiles.
+   */
+  private static JComponent createEmptyNotice() {
+    final JLabel title = new JLabel("No saved profiles", SwingConstants.CENTER);
+    title.setEnabled(false);
+    final JLabel hint = new JLabel("Saved profiles will be listed here.", SwingConstants.CENTER);
+    hint.setEnabled(false);
+    final JPanel text = new JPanel(new BorderLayout(0, 4));
+    text.setOpaque(false);
+    text.add(title, BorderLayout.CENTER);
+    text.add(hint, BorderLayout.SOUTH);
+    final JPanel notice = new JPanel(new GridBagLayout());
+    notice.setOpaque(false);
+    notice.add(text);
+    return notice;
+  }
 }
